The login tests check that a number with spaces around it is trimmed and that a code longer than 6 digits is cut, but only by looking at the text on the screen. No test signs in with such input, so a screen that shows the cleaned text and sends the raw text would still pass. Please cover the whole way: a padded number and an overlong code sign the user in, and a right code standing behind a wrong one is refused, with the screen left open for another try. The new cases should not repeat the common opening and code-request steps.

The login screen has two inputs that change what the user types. aLongerCodeIsCutToSixDigits types " 13800002222 " and waits for "13800002222", then types "12345678", waits for "123456" and asserts that "12345678" is not among the texts. That test ends there. It never asks for a code and never presses 登录, so it says nothing about what reaches the server.

That leaves a real gap. Suppose the number field shows the trimmed value but the request for a code is built from the raw text. The test still passes, because "13800002222" is on the screen. The same holds for the code: the field may show "123456" while the sign-in sends all eight digits. People paste numbers and codes, so a stray space or a trailing digit is ordinary input, and the result that matters is whether they get signed in.

I therefore want a case that goes all the way. It types " 13800004444 ", asks for a code, and reads the message from LoginRoutes.inbox under "13800004444", without the spaces. If the padded text went to the server, the message would probably be stored under another key or not at all, and until would throw its "timed out" AssertionError. Then the case types the received code with "99" after it, presses 登录, waits for page.isFinishing, and checks the name "138****4444" and the toast "登录成功".

To make that concrete, say the server sends "483920". The new case types "48392099", the field should show "483920", and the sign-in should succeed with those six digits. The existing test, given its own eight digits, only shows that a six-digit prefix is displayed. The masked name follows the pattern the server seems to use for these numbers, the first three and the last four digits around four asterisks, which I infer rather than know from its code.

A success case alone leaves one question open: which six digits count. A field that kept the last six digits would already fail the existing display check, but what is submitted is still unpinned. So the second case types a wrong code followed directly by the right one. With "483920" as the right code, raising every digit by one modulo 10 gives "594031", and the typed text is "594031483920". The field should show "594031", and the sign-in should be refused with "验证码错误".

The modulo arithmetic matters because it guarantees that the wrong code differs from the right one in every position and still has the same length. A fixed wrong code such as "000000" could, very rarely, equal the one the server picked. After the refusal I check that the user state is still null and that the page is not finishing. Then I replace the wrong code with the right one and sign in as "138****5555", which shows that the refusal leaves the screen usable.

Both cases start with the same steps as the existing ones: forward to user/login, build LoginAct from the started intent, type a number, press 发送验证码, wait for the inbox and for the 重新发送( text, and strip the "验证码 " prefix. signingInOverTheMainScreenReturnsToIt spells out all of these inline. Copying them twice more would hide the few lines that make each new case different, so I put them into two private helpers, openLogin and requestCode.

openLogin takes the calling activity, because the main-screen test opens the login from above.last() while the others use a plain ComponentActivity. It returns the LoginAct, so every test keeps its own page and screen values. requestCode takes the number the server should see and, as an optional parameter, the text that is actually typed, which defaults to the same number. The default keeps the main-screen test to one short call, and the padded case passes only the extra text. The alternative, trimming the typed text inside the helper to find the inbox key, is worse, since the test would then repeat the behaviour it should check.

I move the existing tests onto the helpers only where the steps are the same. The main-screen test uses both, and its waits stay exactly as strict, because requestCode waits for the same three things in the same order. The first, the WeChat and the six-digit tests take only openLogin. In theCodeTheServerSentSignsIn I leave everything after the opening alone, so that its own checks stay as exact as they are today.

Starting the server stays outside the helpers. The WeChat and six-digit tests do not call LoopbackServer.start(), and the first test needs its return value, so a helper that started it would change what those tests run against. The two new cases call it themselves, as the main-screen test does.

Each new case uses a number of its own, "13800004444" and "13800005555". LoginRoutes.inbox looks like shared state that may outlive a single test, and the wait in requestCode only asks whether an entry exists for the number. With a reused number, a stale entry could satisfy that wait and hand back an old code. Signing out between tests is already covered by signOutAfter, which runs after every test, so the null check on the user state starts clean.

One assumption remains to be checked against the server: that its codes really are 6 digits long, as the comment on the existing test says. If they were shorter, adding "99" would leave extra digits in the field, and the wait for the exact code would time out instead of passing quietly, which is the right way for it to fail. The class comment lists what the tests cover, so it should also mention the padded number and the longer code. Nothing outside this test class needs to change.

@@ -23,7 +23,7 @@
 import server.LoopbackServer
 import testing.signOut
 
-/** From the start, the login route: the agreement link opens its page; a number asks the server for a code; a wrong code is refused, the code it sent signs in (the user info page shows who), over the main screen back to it; WeChat login. */
+/** From the start, the login route: the agreement link opens its page; a number asks the server for a code; a wrong code is refused, the code it sent signs in (the user info page shows who), also from a padded number and a longer code, over the main screen back to it; WeChat login. */
 @RunWith(RobolectricTestRunner::class)
 class LoginActTest {
 
@@ -36,6 +36,23 @@
         throw AssertionError("timed out: " + ShadowToast.getTextOfLatestToast())
     }
 
+    /** The login screen, opened through its route from [caller]. */
+    private fun openLogin(caller: ComponentActivity): LoginAct {
+        Router.with(caller).hostAndPath("user/login").forward()
+        return Robolectric.buildActivity(LoginAct::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+    }
+
+    /** Types [typed] as the number and asks for a code; returns the code that the server sent to [number]. */
+    private fun requestCode(page: LoginAct, number: String, typed: String = number): String {
+        val screen = { ComposeView.of(page)!!.root() }
+        screen().find("")!!.type(typed)
+        until { number in screen().texts() }
+        screen().find("发送验证码")!!.click()
+        until { LoginRoutes.inbox[number] != null }
+        until { screen().texts().any { it.startsWith("重新发送(") } }
+        return LoginRoutes.inbox[number]!!.removePrefix("验证码 ")
+    }
+
     @After
     fun signOutAfter() = signOut()
 
@@ -43,8 +60,7 @@
     fun theCodeTheServerSentSignsIn() {
         val server = LoopbackServer.start()
         val caller = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        Router.with(caller).hostAndPath("user/login").forward()
-        val page = Robolectric.buildActivity(LoginAct::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val page = openLogin(caller)
         val screen = { ComposeView.of(page)!!.root() }
         // The agreement's link opens the page that the setting names (the server's).
         screen().find("《用户协议》")!!.click()
@@ -86,15 +102,9 @@
         LoopbackServer.start()
         val main = Robolectric.buildActivity(MainAct::class.java).setup().get()
         val above = List(2) { Robolectric.buildActivity(ComponentActivity::class.java).setup().get() }
-        Router.with(above.last()).hostAndPath("user/login").forward()
-        val page = Robolectric.buildActivity(LoginAct::class.java, shadowOf(above.last()).nextStartedActivity).setup().get()
+        val page = openLogin(above.last())
         val screen = { ComposeView.of(page)!!.root() }
-        screen().find("")!!.type("13800003333")
-        until { "13800003333" in screen().texts() }
-        screen().find("发送验证码")!!.click()
-        until { LoginRoutes.inbox["13800003333"] != null }
-        until { screen().texts().any { it.startsWith("重新发送(") } }
-        val code = LoginRoutes.inbox["13800003333"]!!.removePrefix("验证码 ")
+        val code = requestCode(page, "13800003333")
         screen().find("")!!.type(code)
         until { code in screen().texts() }
         screen().find("登录")!!.click()
@@ -106,8 +116,7 @@
     @Test
     fun weChatLoginWithoutAuthorisationStaysSignedOut() {
         val caller = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        Router.with(caller).hostAndPath("user/login").forward()
-        val page = Robolectric.buildActivity(LoginAct::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val page = openLogin(caller)
         ComposeView.of(page)!!.root().find("res_wechat1")!!.click()
         until { ShadowToast.getTextOfLatestToast() == "网络错误, 请稍后重试" }
         assertEquals(null, (AppLocator.userService().getUserInfoStateOb() as StateFlow<*>).value)
@@ -118,8 +127,7 @@
     @Test
     fun aLongerCodeIsCutToSixDigits() {
         val caller = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        Router.with(caller).hostAndPath("user/login").forward()
-        val page = Robolectric.buildActivity(LoginAct::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val page = openLogin(caller)
         val screen = { ComposeView.of(page)!!.root() }
         screen().find("")!!.type(" 13800002222 ")
         until { "13800002222" in screen().texts() }
@@ -127,4 +135,43 @@
         until { "123456" in screen().texts() }
         assertTrue(screen().texts().toString(), "12345678" !in screen().texts())
     }
+
+    /** A number with spaces around it and a code with digits after it, as pasted text may have them, still sign in. */
+    @Test
+    fun aPaddedNumberAndALongerCodeSignIn() {
+        LoopbackServer.start()
+        val caller = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val page = openLogin(caller)
+        val screen = { ComposeView.of(page)!!.root() }
+        val code = requestCode(page, "13800004444", typed = " 13800004444 ")
+        screen().find("")!!.type(code + "99")
+        until { code in screen().texts() }
+        screen().find("登录")!!.click()
+        until { page.isFinishing }
+        assertEquals("138****4444", AppLocator.userService().requiredUserInfo().name)
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Only the first 6 digits count: the right code behind a wrong one is refused, and the screen stays for another try. */
+    @Test
+    fun theRightCodeBehindAWrongOneIsRefused() {
+        LoopbackServer.start()
+        val caller = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val page = openLogin(caller)
+        val screen = { ComposeView.of(page)!!.root() }
+        val code = requestCode(page, "13800005555")
+        val wrong = code.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+        screen().find("")!!.type(wrong + code)
+        until { wrong in screen().texts() }
+        screen().find("登录")!!.click()
+        until { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertEquals(null, (AppLocator.userService().getUserInfoStateOb() as StateFlow<*>).value)
+        assertEquals(false, page.isFinishing)
+
+        screen().find(wrong)!!.type(code)
+        until { code in screen().texts() }
+        screen().find("登录")!!.click()
+        until { page.isFinishing }
+        assertEquals("138****5555", AppLocator.userService().requiredUserInfo().name)
+    }
 }
